Parsing the optional sections of the picks reply is hard to read and easy to get wrong. Rules, prior picks, weights, spreads and the game list each spell out the same two-level type check by hand, with an untyped local and a cast at every step, and the pick list does much the same. The section names are buried in that scaffolding, so a slip in one copy would be easy to miss. Please tidy this so each section states only what it reads and where the result goes. Parsing results, section order and error handling must stay exactly as they are.

The parsing code walks through six optional sections of the reply body, and five of them have the same skeleton. It fetches a value with opt into an Object, tests it with instanceof JSONObject, casts it to fetch an inner value into a second Object, tests that one too, and casts once more to hand it to a parser. Only four things differ between rules, prior picks, spreads and the game list: the two key names, the expected inner type, the parser that receives the value, and the field that takes the result. Weights has the same lookup but fills its list in a loop.

The awkwardness comes from using opt, which returns a plain Object. Once the local is untyped, every later use needs a cast, even though the instanceof test has just settled the type. The weights loop shows this best: weightListObj is cast in the loop condition and again in the body, so a two-line loop is mostly parentheses. With names as close as rulesObj and rulesJsonObj, or gameListObj and gameListJsonObj, testing or casting the wrong one is an easy mistake, and the compiler does not object, because both are Object.

The JSON library already has typed lookups for this. optJSONObject and optJSONArray return the value when it has the requested type and null when the key is absent or holds something else. That is the same question the instanceof tests ask, so a null check on a typed local can replace the test and the cast together. An explicit JSON null is also covered: the library represents it with a sentinel that is neither a JSONObject nor a JSONArray, so it is skipped today and is still skipped afterwards.

Typed lookups alone would still leave two nested ifs in five places, so I also put the wrapper step in one place. Two small private static helpers take the body, the section name and the inner key. optNestedObject serves rules and the game list, and optNestedArray serves prior picks, weights and spreads. Each returns null if the wrapper is unusable and otherwise passes on whatever the typed lookup of the inner key gives. The caller then has one null check and one assignment.

I considered a single helper returning Object, but that would bring back the instanceof and the cast at each call, which is the part I most want gone. A generic version taking a Class argument would avoid the second method, yet it is heavier to read than two two-line bodies. I also thought about passing the parser in as a callback, but the weights section has no parser to pass, and parsers that throw a checked JSONException would need a custom interface. Two plain lookups are the smallest thing that fits.

The pick list does not go through the helpers. Its wrapper is needed twice, once for error and once for pick_lists, and looking it up again through a helper would hide that the two belong together. It gets a typed local, picksSection, and keeps its shape: the error is read first, then the lists, and both are kept when both are present. The existing comment about that stays true and stays where it is.

One detail there must not be smoothed over. When pick_list contains an error key, the value is read with getJSONObject, which throws a JSONException if it is not an object. The surrounding catch then writes a warning with the exception's message, and the sections after that point are not parsed. It would be tempting to switch that call to the optional form while touching the line, but that would change what a malformed error does to prior picks and everything following it. I leave the strict call alone.

The same care applies to weights. getString can throw on an element it refuses to turn into text, and by then picksBody.weights has already been assigned a list holding the earlier entries. I keep the assignment before the loop, so a failure partway through leaves the same partial list as now. Building a local list and assigning it at the end would look tidier, but it would turn that partial list into an unset field.

Take a body whose rules value is an object that itself has a rules object with one entry. Under the present lines rulesObj passes its test, rulesJsonObj passes the second, and OpmLeagueRules.parse receives the inner object. Under the new lines optNestedObject(body, "rules", "rules") finds the wrapper, returns that same inner object, and the null check lets it through to the same parser. The instance handed over is identical, because neither route copies anything.

Now take a body where weights is a bare array such as ["1","2"] instead of an object wrapping one. Today weightObj is a JSONArray, fails the instanceof JSONObject test, and picksBody.weights is never assigned. With the helper, optJSONObject("weights") yields null, optNestedArray returns null, and the assignment is skipped in the same way. If the wrapper is right but the inner value is the string "none", the present code fails at the second test, and the new code gets null from optJSONArray. An empty inner array passes in both forms and leaves an empty list, not an unset one.

Nothing outside the parsing should notice. The controller casts its request and passes the result of getPicks to displayPicks, and the object it receives is filled in the same fields, in the same order, from the same values. The helpers are private, and the parsers still receive arguments of the same static types, so overload resolution cannot shift. No import is needed, since JSONObject and JSONArray are in use here already.

A test should pin down the shapes more than the happy path. For each section I would feed a well-formed pair, a missing wrapper, a wrapper of the wrong type, and an inner value of the wrong type, and check that only the first one sets the field. Two more cases deserve their own checks: a pick_list with both an error object and lists keeps both, and a pick_list whose error is a plain string still stops the later sections from being filled. Those two guard the places where a simplification like this could most easily go too far.

@@ -100,71 +100,73 @@
 			picksBody.period = period;
 
 			// parse rules
-			Object rulesObj = body.opt("rules");
-			if (rulesObj instanceof JSONObject) {
-				Object rulesJsonObj = ((JSONObject) rulesObj).opt("rules");
-				if (rulesJsonObj instanceof JSONObject) {
-					picksBody.rules = OpmLeagueRules.parse((JSONObject) rulesJsonObj);
-				}
+			JSONObject rules = optNestedObject(body, "rules", "rules");
+			if (rules != null) {
+				picksBody.rules = OpmLeagueRules.parse(rules);
 			}
 
 			// parse picks
-			Object picksObj = body.opt("pick_list");
-			if (picksObj instanceof JSONObject) {
+			JSONObject picksSection = body.optJSONObject("pick_list");
+			if (picksSection != null) {
 				// A pick_list can carry both an error and lists, and both are kept. The controller
 				// shows the error message only when the list is empty.
-				if (((JSONObject) picksObj).has("error")) {
-					picksBody.picksError = ErrorWrapper.parse(((JSONObject) picksObj).getJSONObject("error"));
+				if (picksSection.has("error")) {
+					picksBody.picksError = ErrorWrapper.parse(picksSection.getJSONObject("error"));
 				}
-				Object picksListObj = ((JSONObject) picksObj).opt("pick_lists");
-				if (picksListObj instanceof JSONArray) {
-					picksBody.picks = OpmPicksList.parsePicksList((JSONArray) picksListObj);
+				JSONArray picksLists = picksSection.optJSONArray("pick_lists");
+				if (picksLists != null) {
+					picksBody.picks = OpmPicksList.parsePicksList(picksLists);
 				}
 			}
 
 			// parse prior picks
-			Object priorPicksObj = body.opt("prior_picks");
-			if (priorPicksObj instanceof JSONObject) {
-				Object priorPicksListObj = ((JSONObject) priorPicksObj).opt("team_prior_picks");
-				if (priorPicksListObj instanceof JSONArray) {
-					picksBody.priorPicks = OpmPriorPicks.parsePriorPicksList((JSONArray) priorPicksListObj);
-				}
+			JSONArray priorPicks = optNestedArray(body, "prior_picks", "team_prior_picks");
+			if (priorPicks != null) {
+				picksBody.priorPicks = OpmPriorPicks.parsePriorPicksList(priorPicks);
 			}
 
 			// parse weights
-			Object weightObj = body.opt("weights");
-			if (weightObj instanceof JSONObject) {
-				Object weightListObj = ((JSONObject) weightObj).opt("weights");
-				if (weightListObj instanceof JSONArray) {
-					picksBody.weights = new ArrayList<>();
-					// Weights are kept in order as strings; getString turns numeric entries into
-					// their text form.
-					for (int i = 0; i < ((JSONArray) weightListObj).length(); i++) {
-						picksBody.weights.add(((JSONArray) weightListObj).getString(i));
-					}
+			JSONArray weights = optNestedArray(body, "weights", "weights");
+			if (weights != null) {
+				picksBody.weights = new ArrayList<>();
+				// Weights are kept in order as strings; getString turns numeric entries into
+				// their text form.
+				for (int i = 0; i < weights.length(); i++) {
+					picksBody.weights.add(weights.getString(i));
 				}
 			}
 
 			// parse spreads
-			Object spreadsObj = body.opt("spreads");
-			if (spreadsObj instanceof JSONObject) {
-				Object spreadsListObj = ((JSONObject) spreadsObj).opt("game_spreads");
-				if (spreadsListObj instanceof JSONArray) {
-					picksBody.spreads = OpmSpread.parseSpreads((JSONArray) spreadsListObj);
-				}
+			JSONArray spreads = optNestedArray(body, "spreads", "game_spreads");
+			if (spreads != null) {
+				picksBody.spreads = OpmSpread.parseSpreads(spreads);
 			}
 
 			// parse game list
-			Object gameListObj = body.opt("game_list");
-			if (gameListObj instanceof JSONObject) {
-				Object gameListJsonObj = ((JSONObject) gameListObj).opt("game_list");
-				if (gameListJsonObj instanceof JSONObject) {
-					picksBody.gameList = OpmGameList.parse((JSONObject) gameListJsonObj);
-				}
+			JSONObject gameList = optNestedObject(body, "game_list", "game_list");
+			if (gameList != null) {
+				picksBody.gameList = OpmGameList.parse(gameList);
 			}
 		} catch (JSONException e) {
 			Diagnostics.w(TAG(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the object stored under key inside the given section of body, or null when either
+	 * the section or the inner value is missing or is not an object.
+	 */
+	private static JSONObject optNestedObject(JSONObject body, String section, String key) {
+		JSONObject wrapper = body.optJSONObject(section);
+		return wrapper == null ? null : wrapper.optJSONObject(key);
+	}
+
+	/**
+	 * Same lookup as optNestedObject, for an inner value that is an array.
+	 */
+	private static JSONArray optNestedArray(JSONObject body, String section, String key) {
+		JSONObject wrapper = body.optJSONObject(section);
+		return wrapper == null ? null : wrapper.optJSONArray(key);
 	}
 
 	@Override
